The launch tests only check where Intro leads once 1100 ms have passed. Nothing fails if it jumps ahead immediately, even though the introduction and main screens are meant to open only after about a second. No first-run case checks that a country already stored outlives the device locale either. The existing case only shows this indirectly, through the language.

Please add coverage for two things. Nothing is started before the delay, for a first run and for a returning signed-in user. A stored country is kept on a device with another locale, and the language follows that country.

The helper `startAs` does three things at once. It stores a user id, a token and a login type under the keys the login uses, starts Intro through `Robolectric.buildActivity(Intro.class).setup()`, and then calls `idleFor(1100)`. Its comment says Intro moves on after about a second and that 1100 ms covers the delayed step. Every returning-user test therefore sees only the state after the full wait. The first-run test does the same: it idles 1100 ms and then checks `opened(Introduce.class)`.

That means the delay itself is never tested. If Intro started the next screen synchronously in its setup, every current assertion would still pass, because the check only happens after the wait. The header of the class promises the introduction screen "after about a second". A test that only looks after 1100 ms cannot tell that apart from "at once".

To test the timing, I need to look at the app partway through. I split the storing part of `startAs` into a separate `storeSignIn` helper. `startAs` calls it, then starts Intro and idles exactly as before, so the existing returning-user test does the same thing as today. A new returning-user case stores user 1 with `facebook` and starts Intro itself. It idles 900 ms and asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. It then idles another 200 ms and expects `EvvanexMenu` plus the profile name "Mina", the same values the existing case expects for that user.

I reuse the same null check that the unknown-user test already makes. Because `getNextStartedActivity()` returns null when nothing was started, this early probe takes nothing from the queue that `opened` reads later. The total idle time is 900 plus 200, which is 1100, matching what `startAs` uses today. So the later assertion holds under the same conditions as the existing one.

The first-run test gets the same sharpening in place, with no new test. It idles 900 ms and asserts that nothing has started, then idles 200 ms more and checks `opened(Introduce.class)`. The country, language and country-list assertions after it stay exactly as they are. Under the present lines a ko-rKR run only proves that Introduce is open at 1100 ms. Under the new lines it also proves Introduce is not open at 900 ms. That pins the "about a second" to somewhere after 900 ms and no later than 1100 ms.

The second gap concerns stored values winning. `languageFollowsCountryAndAStoredOneWins` stores the country "NZ" on a zh-rTW device and then reads the language "en". This probably implies that Intro leaves a stored country alone, but it never asserts the country itself. A direct case is clearer. On a ko-rKR device with "NZ" already stored, one start should keep the country "NZ" rather than "KR". It should also derive the language "en" from that country rather than "ko" from the device. Without a stored country, the existing first-run test shows the same device gives "KR" and "ko".

In the new case I deliberately do not assert the country list. The only visible value for that list is "KOR" for a Korean device, and I would be guessing what a stored "NZ" produces. The case still idles 1100 ms and expects Introduce, because no sign-in is stored and that is the first-run path.

Edge cases: the new tests rely on `idleFor`, `opened` and `RuntimeEnvironment.setQualifiers` behaving as they do in the existing tests. Each idle call probably advances the main looper by the given time, so two calls add up. No imports change, since `assertNull`, `shadowOf`, `RuntimeEnvironment` and `GlobalApplication` are already used. No existing check is dropped or loosened, and `startAs` keeps its signature and behaviour for every current caller.

@@ -29,11 +29,16 @@
      */
     private final PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
 
-    /** Stores a signed-in user as the login does and starts the app. */
-    private void startAs(String id, String token, String loginType) {
+    /** Stores a signed-in user as the login does, without starting anything. */
+    private void storeSignIn(String id, String token, String loginType) {
         prefs.putString("USSER_ID", id);
         prefs.putString("USER_TOKEN", token);
         prefs.putString("LOGIN_TYPE", loginType);
+    }
+
+    /** Stores a signed-in user as the login does and starts the app. */
+    private void startAs(String id, String token, String loginType) {
+        storeSignIn(id, token, loginType);
         Robolectric.buildActivity(Intro.class).setup();
         // Intro moves on after about a second, and 1100 ms covers that delayed step.
         idleFor(1100);
@@ -43,11 +48,26 @@
     public void firstRunSetsCountryAndLanguageAndOpensIntroduceAfterASecond() {
         RuntimeEnvironment.setQualifiers("ko-rKR");
         Robolectric.buildActivity(Intro.class).setup();
-        idleFor(1100);
+        // Nothing opens before the delay has passed.
+        idleFor(900);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleFor(200);
         opened(Introduce.class);
         assertEquals("KR", GlobalApplication.getUserCountryCode(prefs));
         assertEquals("ko", GlobalApplication.getUserLanguageCode(prefs));
         assertEquals("KOR", GlobalApplication.getUserCountryList(prefs).get(0));
+    }
+
+    @Test
+    public void firstRunKeepsAStoredCountryOverTheDeviceOne() {
+        RuntimeEnvironment.setQualifiers("ko-rKR");
+        GlobalApplication.setUserCountryCode(prefs, "NZ");
+        Robolectric.buildActivity(Intro.class).setup();
+        // The stored country stays, and the language follows it rather than the Korean device.
+        assertEquals("NZ", GlobalApplication.getUserCountryCode(prefs));
+        assertEquals("en", GlobalApplication.getUserLanguageCode(prefs));
+        idleFor(1100);
+        opened(Introduce.class);
     }
 
     @Test
@@ -81,6 +101,17 @@
     }
 
     @Test
+    public void returningUserOpensMainOnlyAfterTheDelay() {
+        storeSignIn("1", "token-user-1", "facebook");
+        Robolectric.buildActivity(Intro.class).setup();
+        idleFor(900);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleFor(200);
+        opened(EvvanexMenu.class);
+        assertEquals("Mina", GlobalApplication.getUserProfileName(prefs));
+    }
+
+    @Test
     public void returningStartOfUnknownUserShowsServerAnswerAndStays() {
         startAs("99", "token-user-99", "facebook");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
